The tax total on a voucher line only ever adds VAT, integrated tax and cess. For an intra-state sale priced with state and central rates and no integrated rate, those two amounts are worked out and stored, but the total comes out as zero. Callers need a way to ask for a total built from the state and central split instead. Existing callers must keep today's result.

Today `setCalculateTax` prices every statutory amount from the same taxable value: `va`, `ia`, `sa`, `ca` and `cess`. It then builds `total` as `va.add(ia).add(cess)`. The comment above that line already says the state and central amounts are computed and stored but left out. That is right when a line carries an integrated rate. It is wrong for a line taxed only through the state/central split. Take `itemTotal` 200, `discPercentage` 12.5, `itaxRate` 0, `staxRate` 6, `ctaxRate` 6 and no VAT or cess. `getCalculateTax` gives `sa` = `ca` = 6 × 1.750 = 10.500, and `ia` is zero because the zero-rate branch returns `zero`. `totalTax` is therefore 0.000, even though 21.000 of tax sits in the stored amount fields.

I can't simply add `sa` and `ca` into the existing sum. A caller that fills in all three rates, for example integrated 12 with state and central 6 each, would then get the tax counted twice. With cess 12 on the same 175 it gets 42 today and would get 63. So the choice has to belong to the caller. I add a boolean on the object that defaults to false, with a getter and setter that follow the file's plain accessor style. When the flag is set, the total becomes VAT plus state plus central plus cess, and the integrated amount is left out. When it is clear, the total is exactly today's `va.add(ia).add(cess)`. I don't derive the choice from which rates are non-zero. A line with every rate set is ambiguous, and guessing would quietly change existing totals.

The flag only changes which amounts go into `total`. Every individual amount is still computed and stored as before, so `getItaxAmount`, `getStaxAmount` and `getCtaxAmount` return the same values in both modes. Rounding stays the same too, since the `df.format` conversion to three decimals is applied to `total` unchanged. The persistence code writes the amounts and `getTotalTax()` but has no column for the new flag. That is probably fine, because the flag only matters at calculation time, and I am not adding a column the stored table doesn't have. The comment above `total` becomes false as written, so I rewrite it to describe both sides. It keeps the 50.75 example, which still holds with the flag unset.

With the flag set on the intra-state example, `total` is 0 + 10.500 + 10.500 + 0 = 21.000. With the flag unset it stays 0.000. With integrated 12, state 6, central 6 and cess 12 on a taxable value of 175, both modes give 42.000. The unset mode gives 0 + 21 + 21, and the set mode gives 0 + 10.5 + 10.5 + 21.

A test should pin down four things. The default object gives the same `totalTax` as before for a mixed-rate line. Setting the flag on a state/central-only line yields the sum of those two amounts plus cess. The stored per-tax amounts are identical in both modes. Calling `setCalculateTax` twice with the flag set still gives the same result.

@@ -45,6 +45,11 @@
      * Active flag is the word "YES", not "Y" as in InvVoucherPoints.
      */
     private String isActive = "YES";
+    /**
+     * When true, setCalculateTax counts the state and central amounts in the total in place of
+     * the integrated amount. The default false keeps the integrated-tax total.
+     */
+    private boolean splitTax = false;
 
     /**
      * Needs itemTotal, discPercentage and the rate fields set first, because it reads them through
@@ -71,9 +76,12 @@
         BigDecimal sa = getCalculateTax(new BigDecimal(getStaxRate()), new BigDecimal(getTaxableValue()));
         BigDecimal ca = getCalculateTax(new BigDecimal(getCtaxRate()), new BigDecimal(getTaxableValue()));
         BigDecimal cess = getCalculateCess(new BigDecimal(getItaxRate()), new BigDecimal(getCessRate()), new BigDecimal(getTaxableValue()));
-        // The total adds VAT, integrated tax and cess; the state and central amounts are computed
-        // and stored but left out. With VAT 8.75, integrated 21 and cess 21, the total is 50.75.
-        BigDecimal total = va.add(ia).add(cess);
+        // The total adds VAT and cess plus either integrated tax or, when splitTax is set, the
+        // state and central amounts; the side not chosen is still computed and stored but left
+        // out. With VAT 8.75, integrated 21, cess 21 and splitTax unset, the total is 50.75.
+        BigDecimal total = isSplitTax()
+                ? va.add(sa).add(ca).add(cess)
+                : va.add(ia).add(cess);
 
         /* 3 - Set All Value Into This Object */
         setVatAmount(new Double(df.format(va)));
@@ -294,4 +302,16 @@
         this.isActive = isActive;
     }
 
+    public boolean isSplitTax() {
+        return splitTax;
+    }
+
+    /**
+     * Set before setCalculateTax to total the state and central amounts instead of the
+     * integrated amount, for lines taxed through the state/central split.
+     */
+    public void setSplitTax(boolean splitTax) {
+        this.splitTax = splitTax;
+    }
+
 }
